Once a custom message has been set on an error constant, its declared text is gone for the rest of the JVM. Any later job that reports the same error sees the previous job's wording. Callers need a way to put a constant's declared message back after using a custom one.

Each enum constant holds its text in `ErrorMsg`. The constructor fills it from the declaration, and `setCustomErrorMsg` simply assigns over it. The field comment already admits the declared text is kept nowhere else, so nothing can restore it. The `setCustomErrorMsg` comment says nothing resets the message. Because an enum constant is one instance for the whole JVM, a job-specific text leaks into every later report that uses that constant.

The cleanest fix follows the split the code already makes between the final `ErrorCode` and the mutable `ErrorMsg`. I keep a second, final copy of the declared text, set in the constructor from the same `errMsg` argument, and add a public reset method that copies it back into `ErrorMsg`. I considered having callers save `getErrorMsg()` before customising and restore it themselves through `setCustomErrorMsg`. That breaks as soon as two callers customise in turn: the second one saves the first one's text, not the declaration. Holding the default inside the constant avoids that. `setCustomErrorMsg`, `getErrorMsg` and `getErrorCode` keep their signatures and behaviour, so existing callers compile and read the same values as today.

Edge cases:
- `setCustomErrorMsg(null)` still makes `getErrorMsg` return null, and a reset afterwards restores the declared text, because the saved copy is never touched by the setter.
- Resetting a constant that was never customised is a no-op.
- The field is not volatile today, and I leave concurrency as it is.

Three comments become false and must be mended: the field comment about the text not being stored elsewhere, the `setCustomErrorMsg` remark that nothing resets the message, and the `getErrorMsg` description of what it returns after customisation. A test should customise a constant, reset it, and check that `getErrorMsg` equals the declared text. It should also do the same after a null custom message.

Example: take a constant declared with "Reloading VM failed" and call `setCustomErrorMsg("Reload failed: host busy")`. Today every later `getErrorMsg` returns "Reload failed: host busy" for the life of the JVM. With the change, calling the reset method makes `getErrorMsg` return "Reloading VM failed" again.

@@ -264,30 +264,44 @@
 	/**
 	 * Unlike ErrorCode, this field is not final. Each enum constant is a single instance for the
 	 * whole JVM, so a message set through setCustomErrorMsg is what every later getErrorMsg call
-	 * on that constant returns. The declared text is not stored anywhere else, so this enum cannot
-	 * restore it.
+	 * on that constant returns, until resetErrorMsg puts the declared text back.
 	 */
 	private String ErrorMsg;
+	/**
+	 * The text given at declaration, kept apart from ErrorMsg so that it survives
+	 * setCustomErrorMsg. It is final and never changes.
+	 */
+	private final String DefaultErrorMsg;
 	
 	/**
 	 * Enum constructors are implicitly private and run once per constant when the enum class is
-	 * initialised. Both arguments are stored as given.
+	 * initialised. Both arguments are stored as given; the message is kept both as the current
+	 * text and as the default.
 	 */
 	private ErrorCodes(Integer errCode, String errMsg){
 		ErrorCode = errCode;
 		ErrorMsg = errMsg;
+		DefaultErrorMsg = errMsg;
 	}
 	
 	/**
 	 * Replaces the message in place. Passing null makes later getErrorMsg calls on this constant
-	 * return null. Nothing in this enum resets the message, so a text set for one job stays on the
-	 * constant for every later use in the same JVM.
+	 * return null. A text set for one job stays on the constant for every later use in the same
+	 * JVM unless resetErrorMsg is called.
 	 */
 	public void setCustomErrorMsg(String customErrMsg){
 		ErrorMsg = customErrMsg;
 	}
 	
 	/**
+	 * Puts the declared default text back as the current message of this constant, undoing any
+	 * earlier setCustomErrorMsg call, including one that passed null.
+	 */
+	public void resetErrorMsg(){
+		ErrorMsg = DefaultErrorMsg;
+	}
+	
+	/**
 	 * Returns the number given at declaration; it cannot change afterwards because the field is
 	 * final.
 	 */
@@ -297,7 +311,7 @@
 	
 	/**
 	 * Returns the current text: the declared default until setCustomErrorMsg is called on this
-	 * constant, and the last text passed to it after that.
+	 * constant, the last text passed to it after that, and the default again after resetErrorMsg.
 	 */
 	public String getErrorMsg(){
 		return ErrorMsg;
